The charging panel on the lock screen loses track of what it is showing once charging stops and starts again, or once the stage moves backwards. The ten-minute trickle countdown keeps running after the cable is pulled. It never restarts in a later session, and it keeps overwriting the time estimate if the level drops back below 100. Progress bars left full by an earlier session stay full when a new session starts lower. Unplugging should end the session straight away. Every stage should draw its own bars and time, so the panel always matches the current charge.

Today every charging broadcast that reaches BatteryStateReceiver goes through updateChargeInfo. That method picks a stage from an if/else chain on level and status, then writes the stage text, the three progress bars and the time row. The last stage, trickle, starts a countdown on countdownHandler once per activity instance. That limit comes from the countdownStarted flag, which nothing ever clears. The only thing that ever cancels the pending messages is the full stage, plus onDestroy. When the status stops being charging or full, setChargeViewVisible(false) hides the views and resets lastLevel, but it leaves the countdown alone.

That is the heart of the problem. Say the phone sits at 100 with status charging, so the stage is trickle. The countdown starts at 10 minutes and has reached 6 when the cable is pulled. Under the present lines the hidden countdown keeps ticking down to 0, and chargeCountdown stays at 0. When the cable goes back in at 100, countdownStarted is still true, so no new countdown starts. The time row shows whatever the old run left, which is 0 hours and 0 minutes with the trickle bar at 100. The same thing happens in one session that goes trickle, then full, then trickle again. Full removes the messages but does not clear the flag, so the second trickle stay shows zeros forever. And if the level drops from 100 to 99 while charging, the continuous stage writes its estimate. The still-running countdown then replaces it every minute with its own minute count.

A second, smaller problem is also visible in the stage chain. The speed stage sets only progressSpeedBar, and the continuous stage leaves progressTrickleBar untouched. Within one session the level only climbs, so that is harmless. Across sessions it is not. After a full charge all three bars sit at 100. If the cable is pulled and reconnected at level 60, the present code sets the speed bar to 60 * 100 / 80 = 75, and the continuous and trickle bars still show 100. Under the new lines the speed stage sets them to 0, so the panel shows 75, 0 and 0.

ACTION_POWER_DISCONNECTED is already registered in registerReceivers but ignored in onReceive. The doc comment says as much. Ending the session should not depend on the next battery-changed broadcast, so I will act on that action too: it calls setChargeViewVisible(false), just as a discharging status does. I will also compare the action from the constant side, so an intent without an action is simply ignored rather than dereferenced.

I considered patching each symptom in place. That would mean clearing countdownStarted in setChargeViewVisible, removing messages in the continuous branch, and zeroing bars here and there. The cleaner way, and the one the code already hints at with its stage comments, is to make the stage explicit. I will give the activity a currentStage field with STAGE_NONE, STAGE_SPEED, STAGE_CONTINUOUS, STAGE_TRICKLE and STAGE_FULL, and pull the stage choice into a resolveStage method. That method keeps the existing conditions exactly. Level 80 or less is speed, even when the status is full. Below 100 and not full is continuous. Full status is full. Everything else, including 100 without full status, is trickle. updateChargeInfo then switches on the stage. Every stage other than trickle stops the countdown before drawing, and the trickle branch starts it only when no countdown is running.

The countdown gets two small helpers next to the handler, startTrickleCountdown and stopTrickleCountdown. Starting resets chargeCountdown to the configured minutes, sets the flag and queues the first message. Stopping removes the handler's messages and clears the flag. The full stage used to call removeCallbacksAndMessages itself. It now goes through stopTrickleCountdown because it is not trickle, and onDestroy uses the same helper. The handler only acts while currentStage is trickle. As a defensive measure, a stray message therefore cannot paint over another stage. The ten minutes and the message code become constants, TRICKLE_COUNTDOWN_MINUTES and MSG_TRICKLE_COUNTDOWN. The bar formula becomes (TRICKLE_COUNTDOWN_MINUTES - chargeCountdown) * 100 / TRICKLE_COUNTDOWN_MINUTES. With ten minutes that gives exactly the old values: 0 at 10 remaining, 10 at 9, and 100 at 0.

Re-entering trickle within a session restarts the countdown from ten minutes rather than resuming it. The countdown is not a real measurement. It is a fixed allowance for the top-up phase, and a stay in continuous in between means the phone is no longer topping up, so a fresh allowance is the honest reading. Resuming would also need the remaining minutes to survive a stage change, which is more state for no visible benefit.

The de-duplication check needs care. Today a broadcast is skipped when the level is below 100 and equals lastLevel. At 100 every broadcast is handled, mainly so that the switch to full status gets through. I will replace that with a skip on both equal level and equal status, tracked in a new lastStatus field. A status change at the same level still gets through, full at 100 included, and repeated identical broadcasts at 100 no longer redraw. The skip also requires currentStage to be something other than STAGE_NONE. The first broadcast of a session is then always drawn, even at a level that happens to equal the reset lastLevel of 0. Ending a session resets currentStage, lastLevel and lastStatus together.

That skip has one knock-on effect. onReceive calls setChargeViewVisible(true) before updateChargeInfo, and that method used to force the time row visible every time. At 100 the full stage hid the row again on the very next line, because nothing was skipped. With repeated full broadcasts now skipped, the row would reappear showing zeros. So setChargeViewVisible(true) will show the time row only when the current stage is not full. updateChargeInfo sets the row's visibility from the stage it draws, invisible for full and visible otherwise. The end state for every broadcast matches what the present code shows in the full case.

setChargeViewVisible(false) becomes the single place where a session ends. It still sets the no-charge text and hides the three layouts with INVISIBLE, as its comment describes. It also stops the countdown and puts currentStage back to STAGE_NONE. Both the power-disconnected broadcast and a battery-changed broadcast with any status other than charging or full go through it, so the two paths cannot drift apart.

The two estimate branches repeated the same five lines that add 0.16 hours and split the result into hours and truncated minutes. They now share a showEstimatedTime method, and the existing comment moves with the code. An estimate of 1.5 hours still becomes 1.66 and shows as 1 hour 39 minutes. The speed bar still maps level 40 to 50, and the continuous bar still maps level 90 to 50.

Some things stay as they are. The stage texts, the bar visibilities for each stage, the zeros in the full stage, and the one-minute message spacing are all unchanged. So are the receivers' registration and the activity's lifecycle, and no preference keys are touched. Launching the activity from LockScreenReceiver with a plain intent keeps working, because nothing about construction or the intent changes.

The edge cases I am watching are these. A full status at level 80 or below still shows the speed stage. A drop from 100 to 99 while charging now stops the countdown, so the continuous estimate stays put. Full followed by trickle at 100 starts a fresh countdown instead of leaving zeros. A disconnect followed at once by the discharging battery-changed broadcast simply ends the session twice, and the second time is harmless.

A test with a controllable main looper should pin down a few cases. Send a charging broadcast at 100 and check that the time row shows 10. Send a power-disconnected broadcast, advance the clock five minutes, then send the charging broadcast again, and expect 10 once more. Send full at 100 and then unplug. Reconnect at 60 and check that the bars read 75, 0 and 0. Go from 100 trickle to 99 charging, advance the clock by a minute, and the minute text should still be the estimator's value, not the countdown's. Two identical full broadcasts should leave the time row invisible.

@@ -100,6 +100,11 @@
     private FinishActivityReceiver finishReceiver;
     //上一个电量值
     private int lastLevel;
+    /**
+     * Status of the last handled charging broadcast. Together with lastLevel it decides whether a
+     * broadcast changes anything on screen.
+     */
+    private int lastStatus;
     private final int startState = 1;
     private ImageView unlockIcon;
     private ImageView optionIcon;
@@ -113,11 +118,26 @@
     private InputMethodManager inputMethodManager;
     private AlphaAnimation blinkAnimation;
     private ChargeTimeEstimator chargeTimeEstimator;
-    /**
-     * Minutes shown in the trickle-stage countdown. It is decremented once per handled message,
-     * down to 0.
-     */
-    private int chargeCountdown = 10;
+    // Charging stages drawn by updateChargeInfo. STAGE_NONE means no charging session is shown.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SPEED = 1;
+    private static final int STAGE_CONTINUOUS = 2;
+    private static final int STAGE_TRICKLE = 3;
+    private static final int STAGE_FULL = 4;
+    /**
+     * Length of the trickle-stage countdown in minutes, and the what of its handler messages.
+     */
+    private static final int TRICKLE_COUNTDOWN_MINUTES = 10;
+    private static final int MSG_TRICKLE_COUNTDOWN = 1;
+    /**
+     * Stage of the current charging session. It goes back to STAGE_NONE when charging stops.
+     */
+    private int currentStage = STAGE_NONE;
+    /**
+     * Minutes shown in the trickle-stage countdown. It is reset to TRICKLE_COUNTDOWN_MINUTES each
+     * time a countdown starts and decremented once per handled message, down to 0.
+     */
+    private int chargeCountdown = TRICKLE_COUNTDOWN_MINUTES;
     private boolean countdownStarted = false;
     private SharedPreferences prefs;
 
@@ -351,27 +371,53 @@
     }
 
     /**
-     * Drives the trickle-stage countdown. Each message 1 shows chargeCountdown minutes and sets
-     * the bar to (10 - chargeCountdown) * 10, then schedules the next message a minute later while
-     * minutes remain. Starting at 10, it shows 10, 9, … 0 over ten minutes, with the bar going 0,
+     * Drives the trickle-stage countdown. Each MSG_TRICKLE_COUNTDOWN message shows chargeCountdown
+     * minutes and sets the bar to (TRICKLE_COUNTDOWN_MINUTES - chargeCountdown) * 100 /
+     * TRICKLE_COUNTDOWN_MINUTES, then schedules the next message a minute later while minutes
+     * remain. With ten minutes, it shows 10, 9, … 0 over ten minutes, with the bar going 0,
      * 10, … 100, and stops after 0.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    progressTrickleBar.setProgress((10 - chargeCountdown) * 10);
+                case MSG_TRICKLE_COUNTDOWN:
+                    // Only acts while the trickle stage is shown, so a stray message cannot
+                    // overwrite the times of another stage.
+                    if (currentStage != STAGE_TRICKLE) {
+                        break;
+                    }
+                    progressTrickleBar.setProgress((TRICKLE_COUNTDOWN_MINUTES - chargeCountdown) * 100 / TRICKLE_COUNTDOWN_MINUTES);
                     chargeHourText.setText("" + 0);
                     chargeMinText.setText("" + chargeCountdown);
                     if (chargeCountdown > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TRICKLE_COUNTDOWN, 1 * 60 * 1000);
                         chargeCountdown--;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the trickle-stage countdown from TRICKLE_COUNTDOWN_MINUTES. The first message is
+     * handled as soon as the main thread is free, showing the full time and an empty trickle bar.
+     */
+    private void startTrickleCountdown() {
+        countdownHandler.removeMessages(MSG_TRICKLE_COUNTDOWN);
+        chargeCountdown = TRICKLE_COUNTDOWN_MINUTES;
+        countdownStarted = true;
+        countdownHandler.sendEmptyMessage(MSG_TRICKLE_COUNTDOWN);
+    }
+
+    /**
+     * Cancels any pending countdown message and lets the next stay in the trickle stage start a
+     * new countdown.
+     */
+    private void stopTrickleCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownStarted = false;
+    }
 
     @Override
     protected void onResume() {
@@ -406,7 +452,7 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopTrickleCountdown();
         adViewContainer.removeAllViews();
         // Swaps in an empty view so the inflated layout and its bitmaps are detached from the
         // window when the activity goes away.
@@ -417,16 +463,20 @@
     }
 
     /**
-     * Registered in registerReceivers for battery-changed and power-disconnected broadcasts. Only
-     * ACTION_BATTERY_CHANGED is acted on here.
+     * Registered in registerReceivers for battery-changed and power-disconnected broadcasts.
+     * Power disconnected ends the charging session at once, without waiting for the next
+     * battery-changed broadcast.
      */
     class BatteryStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                setChargeViewVisible(false);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 // 2 and 5 are BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Any
-                // other status hides the charging views.
+                // other status hides the charging views and ends the charging session.
                 if (status == 2 || status == 5) {
                     setChargeViewVisible(true);
                     updateChargeInfo(intent);
@@ -440,71 +490,98 @@
             final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-            // Unchanged levels below 100 are skipped to avoid redrawing on every broadcast. At 100
-            // every broadcast is handled, so a change to the full status still gets through.
-            if (level < 100 && lastLevel == level) {
-                return; //if isn't fully charged, level unchanged
+            // Within a session, a broadcast with the same level and status as the last handled
+            // one changes nothing on screen and is skipped. A change of status at the same level,
+            // such as reaching full at 100, still gets through, and the first broadcast of a
+            // session is always handled.
+            if (currentStage != STAGE_NONE && lastLevel == level && lastStatus == status) {
+                return;
             }
             lastLevel = level;
+            lastStatus = status;
             levelText.setText("" + level);
             final int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-            chargeTimeLayout.setVisibility(View.VISIBLE);
+            final boolean usbCharge = BatteryManager.BATTERY_PLUGGED_USB == chargePlug;
+            final int stage = resolveStage(level, status);
+            // Any stage but trickle cancels a running countdown, so it cannot overwrite that
+            // stage's times, and the next stay in trickle starts a fresh one.
+            if (stage != STAGE_TRICKLE) {
+                stopTrickleCountdown();
+            }
+            currentStage = stage;
+
+            // The time row is hidden in the full state only.
+            chargeTimeLayout.setVisibility(stage == STAGE_FULL ? View.INVISIBLE : View.VISIBLE);
             chargeSpeedBar.setVisibility(View.GONE);
             chargeContinuousBar.setVisibility(View.GONE);
             chargeTrickleBar.setVisibility(View.GONE);
-            // Stages: up to 80 is the speed stage, 81–99 not yet full is continuous, full status
-            // is full, and anything else is trickle. Level 100 without full status falls into
-            // trickle.
+            // Every stage sets all three progress bars, so values left by an earlier session,
+            // such as a full charge before the cable was pulled, do not linger.
+            switch (stage) {
+                case STAGE_SPEED:
+                    stageText.setText(R.string.charge_speed);
+                    chargeSpeedBar.setVisibility(View.VISIBLE);
+                    // Scales 0–80 onto 0–100. For example, level 40 gives 50.
+                    progressSpeedBar.setProgress(level * 100 / 80);
+                    progressContinuousBar.setProgress(0);
+                    progressTrickleBar.setProgress(0);
+                    showEstimatedTime(level, usbCharge);
+                    break;
+                case STAGE_CONTINUOUS:
+                    stageText.setText(R.string.charge_continuous);
+                    chargeContinuousBar.setVisibility(View.VISIBLE);
+                    progressSpeedBar.setProgress(100);
+                    // Scales 80–100 onto 0–100, 5 per level. For example, level 90 gives 50.
+                    progressContinuousBar.setProgress((level - 80) * 5);
+                    progressTrickleBar.setProgress(0);
+                    showEstimatedTime(level, usbCharge);
+                    break;
+                case STAGE_FULL:
+                    stageText.setText(R.string.charge_full);
+                    progressTrickleBar.setProgress(100);
+                    progressSpeedBar.setProgress(100);
+                    progressContinuousBar.setProgress(100);
+                    chargeHourText.setText("" + 0);
+                    chargeMinText.setText("" + 0);
+                    break;
+                default:
+                    stageText.setText(R.string.charge_trickle);
+                    chargeTrickleBar.setVisibility(View.VISIBLE);
+                    progressSpeedBar.setProgress(100);
+                    progressContinuousBar.setProgress(100);
+                    // The countdown draws the trickle bar and the time. It starts once per stay
+                    // in this stage and is stopped when the stage or the session ends.
+                    if (!countdownStarted) {
+                        startTrickleCountdown();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Stages: up to 80 is the speed stage, 81–99 not yet full is continuous, full status is
+         * full, and anything else is trickle. Level 100 without full status falls into trickle.
+         */
+        private int resolveStage(int level, int status) {
             if (level <= 80) {
-                stageText.setText(R.string.charge_speed);
-                chargeSpeedBar.setVisibility(View.VISIBLE);
-                // Scales 0–80 onto 0–100. For example, level 40 gives 50.
-                progressSpeedBar.setProgress(level * 100 / 80);
-                final boolean usbCharge = BatteryManager.BATTERY_PLUGGED_USB == chargePlug;
-                // The estimate in hours gets 0.16 h (about 10 minutes) added, then is split into
-                // hours and minutes. For example, 1.5 becomes 1.66, shown as 1 h 39 min after
-                // truncation.
-                double hrsDouble = chargeTimeEstimator.estimateHours(level, usbCharge) + 0.16;
-                int hrsInt = (int) hrsDouble;
-                chargeHourText.setText("" + hrsInt);
-                int min = (int) ((hrsDouble - hrsInt) * 60);
-                chargeMinText.setText("" + min);
+                return STAGE_SPEED;
             } else if (level < 100 && status != BatteryManager.BATTERY_STATUS_FULL) {
-                stageText.setText(R.string.charge_continuous);
-                chargeContinuousBar.setVisibility(View.VISIBLE);
-                progressSpeedBar.setProgress(100);
-                // Scales 80–100 onto 0–100, 5 per level. For example, level 90 gives 50.
-                progressContinuousBar.setProgress((level - 80) * 5);
-                final boolean usbCharge = BatteryManager.BATTERY_PLUGGED_USB == chargePlug;
-                double hrsDouble = chargeTimeEstimator.estimateHours(level, usbCharge) + 0.16;
-                int hrsInt = (int) hrsDouble;
-                chargeHourText.setText("" + hrsInt);
-                int min = (int) ((hrsDouble - hrsInt) * 60);
-                chargeMinText.setText("" + min);
+                return STAGE_CONTINUOUS;
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                stageText.setText(R.string.charge_full);
-                progressTrickleBar.setProgress(100);
-                progressSpeedBar.setProgress(100);
-                progressContinuousBar.setProgress(100);
-                chargeHourText.setText("" + 0);
-                chargeMinText.setText("" + 0);
-                // Cancels any running trickle countdown so it cannot overwrite the zeros. The time
-                // row is hidden in the full state.
-                countdownHandler.removeCallbacksAndMessages(null);
-                chargeTimeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                stageText.setText(R.string.charge_trickle);
-                chargeTrickleBar.setVisibility(View.VISIBLE);
-                progressSpeedBar.setProgress(100);
-                progressContinuousBar.setProgress(100);
-                // The countdown starts at most once per activity instance, because
-                // countdownStarted is never cleared.
-                if (!countdownStarted) {
-                    countdownStarted = true;
-                    countdownHandler.sendEmptyMessage(1);
-                }
-            }
+                return STAGE_FULL;
+            }
+            return STAGE_TRICKLE;
+        }
+
+        private void showEstimatedTime(int level, boolean usbCharge) {
+            // The estimate in hours gets 0.16 h (about 10 minutes) added, then is split into
+            // hours and minutes. For example, 1.5 becomes 1.66, shown as 1 h 39 min after
+            // truncation.
+            double hrsDouble = chargeTimeEstimator.estimateHours(level, usbCharge) + 0.16;
+            int hrsInt = (int) hrsDouble;
+            chargeHourText.setText("" + hrsInt);
+            int min = (int) ((hrsDouble - hrsInt) * 60);
+            chargeMinText.setText("" + min);
         }
 
         private void setChargeViewVisible(boolean isVisible) {
@@ -512,10 +589,16 @@
             // not shift when charging starts or stops.
             progressLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             noticeLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            chargeTimeLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            // The time row stays hidden while the full stage is shown, as updateChargeInfo left it.
+            chargeTimeLayout.setVisibility(isVisible && currentStage != STAGE_FULL ? View.VISIBLE : View.INVISIBLE);
             if (!isVisible) {
                 stageText.setText(R.string.no_charge);
+                // Ends the charging session, so the next one starts from a clean stage, a new
+                // countdown and a first broadcast that is always drawn.
+                stopTrickleCountdown();
+                currentStage = STAGE_NONE;
                 lastLevel = 0;
+                lastStatus = 0;
             } else {
                 Log.i(TAG, "switchChargeView: wave animation start");
             }
